A drop-down's visible height is fixed at whatever count was last set, so when items are added or removed later the list keeps the old height. It then scrolls needlessly, or the count no longer matches what is there. Screens that want a fitting list have to work out the count again after every refill, which is easy to forget. Let a combo be told once, through its own `setFitVisibleItems` switch, to keep its list height in step with its items, within the usual limits. Combos that do not ask for this must behave as today, and setting an explicit count must still win.

`XCombo` wraps either a native `Combo` or a flat `CCombo` and passes each call straight through. `setVisibleItemCount` hands a number to the widget, while both `add` methods and the three removal methods change the items without touching that number. The height is therefore a snapshot: right at the moment it is set, and possibly wrong after the next change to the list.

I know of callers that do this by hand, passing `CommonUIUtil.computeListHeight(cboTarget.getItemCount())` to `setVisibleItemCount`. That works only if it is repeated after each refill. The rule already lives in `computeListHeight`; what is missing is something that applies it at the right time, and the wrapper is the natural place because item changes made through it pass through these five methods.

I want this to be a switch that is off by default. Fitting every combo automatically would be less code, but it would change the list height of each combo that never sets one, and would override a count that a caller chose deliberately. A boolean field starting at false leaves both groups alone: the update after an add or a remove checks the flag and does nothing. Another choice would be a plain method that fits the list once, but that only shortens the call and still has to be remembered after every refill.

Take a combo with three items whose caller sets the count to 3, after which a fourth item is added. At present the count stays at 3 and the list scrolls for one extra row. With the switch on, `add` is followed by an update that computes the height for four items and sets 4, provided `MAX_VISIBLE_ITEMS` is at least that. Above the limit `Math.min` holds the count, so a long list still scrolls.

The other end matters too. `removeAll` leaves zero items, and `computeListHeight(0)` gives 1 because of the `Math.max`, so an emptied combo gets a count of one and never zero. Today the same call leaves the old count in place. When items are added again the count climbs with them, so a clear followed by a refill ends at the right height without help from the caller. Since the new switch leans on those bounds, I also want the comment on `computeListHeight` to state them.

An explicit `setVisibleItemCount` needs a clear meaning while fitting is on. If it only passed the number on, the next `add` would silently overwrite it, so it should end the fitting and keep the given count. Internally the update then needs its own route to the widget, or it would switch itself off on first use; hence a private method that only sets the count, shared by both paths. For a combo that never turns the switch on, clearing a flag that is already false makes no difference.

Turning the switch on applies the height at once, so it does not matter whether the items come before or after. Turning it off leaves the current count as it is. Two limits remain. Items changed directly on the widget from `getControl()` bypass the wrapper, and the height then catches up at the next change made through it or when the switch is set again. Each `add` also sets the count once more during a long fill; that is probably cheap, and I prefer it to a separate begin and end step that callers could leave unbalanced. If `remove` throws for an unknown item, the update is not reached, which is fine because the list has not changed.

A test should build both the native and the flat kind on a shell and compare the widget's visible item count with `computeListHeight` after each of the two adds and three removals. It should also pin down the empty list, a list longer than the limit, an explicit count surviving a later `add`, and a combo without the switch keeping its count throughout.

@@ -32,6 +32,8 @@
 	public static class XCombo {
 		private final Combo combo;
 		private final CCombo ccombo;
+		/** Whether the number of visible items follows the number of items */
+		private boolean fitVisibleItems;
 
 		XCombo(Combo combo) {
 			this.combo = combo;
@@ -65,10 +67,12 @@
 
 		public void add(String item) {
 			if (combo != null) combo.add(item); else ccombo.add(item);
+			updateVisibleItems();
 		}
 
 		public void add(String item, int index) {
 			if (combo != null) combo.add(item, index); else ccombo.add(item, index);
+			updateVisibleItems();
 		}
 
 		public String getItem(int index) {
@@ -81,14 +85,17 @@
 
 		public void remove(int index) {
 			if (combo != null) combo.remove(index); else ccombo.remove(index);
+			updateVisibleItems();
 		}
 
 		public void removeAll() {
 			if (combo != null) combo.removeAll(); else ccombo.removeAll();
+			updateVisibleItems();
 		}
 
 		public void remove(String item) {
 			if (combo != null) combo.remove(item); else ccombo.remove(item);
+			updateVisibleItems();
 		}
 
 		public void select(int index) {
@@ -99,7 +106,32 @@
 			return combo != null ? combo.getSelectionIndex() : ccombo.getSelectionIndex();
 		}
 
+		/**
+		 * Sets a fixed number of items for the drop-down list to show at once. This ends any
+		 * fitting turned on with {@link #setFitVisibleItems(boolean)}.
+		 */
 		public void setVisibleItemCount(int count) {
+			fitVisibleItems = false;
+			applyVisibleItemCount(count);
+		}
+
+		/**
+		 * Sets whether the height of the drop-down list follows the number of items, within the
+		 * limits of {@link CommonUIUtil#computeListHeight(int)}. Off by default; turning it off
+		 * keeps the current height. Only items changed through this object are noticed.
+		 */
+		public void setFitVisibleItems(boolean fit) {
+			fitVisibleItems = fit;
+			updateVisibleItems();
+		}
+
+		private void updateVisibleItems() {
+			if (fitVisibleItems) {
+				applyVisibleItemCount(computeListHeight(getItemCount()));
+			}
+		}
+
+		private void applyVisibleItemCount(int count) {
 			if (combo != null) combo.setVisibleItemCount(count); else ccombo.setVisibleItemCount(count);
 		}
 
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * @return the number of items a drop-down list of the given size shows at once
+	 * @return the number of items a drop-down list of the given size shows at once: at least one,
+	 *         and no more than a fixed limit; combos that fit their list to its items use it too
 	 */
 	public static int computeListHeight(int itemCount) {
 		return Math.max(1, Math.min(itemCount, MAX_VISIBLE_ITEMS));
